The device login only works if the host app registers its ad info provider before calling init. If the provider arrives afterwards, the server receives empty cid, aid and ad name, and nothing ever corrects it. The login result is also ignored, so one network failure at startup means the device never logs in during that launch.

The login should end up at the server with the provider's real values whatever the call order. If it fails, it should be retried a few times with a growing delay. Attribution and reporting depend on this login.

Today init sets the static application field, prepares the UUID, configures networking, starts ATSDK and then calls deviceLogin exactly once. deviceLogin reads getCid, getAid and getAdName at the moment it runs. Each of those returns an empty string while adInfoProvider is null. registerListener does nothing but assign the field. So when the host calls init first and registerListener second, the request carries three empty strings. Nothing sends it again. The comments in the file admit this: the header says the call order decides what the login sends, and the comment in init says the values are empty strings if registerListener has not run.

The second weakness is in the observer. The empty Observer passed to subscribe swallows onError. A timeout or a missing connection right after process start means no login at all until the next launch, and no part of the program learns of it. Both problems have the same effect: the login the server expects does not reliably arrive with the right values. That is the one thing I want to fix.

I considered making init defer the login until a provider exists. That would change what happens today for a host that never registers a provider, because such a host would stop sending any login. Any current caller that relies on the empty-valued login would notice. So I keep the login in init exactly as it is and add a catch-up path. registerListener re-sends the login if init has already run and the values the server last accepted differ from what the provider now returns. It can tell init has run because application is non-null. A host that registers first still gets a single login at init, as before.

To know what was last accepted, I keep a key built from the three values joined with a bar, stored in a new private static string. It is set only in onComplete. A failed request therefore leaves it unchanged, and the values still count as unsent. A small helper builds the same key from the current getters so both sides use one format. If the provider returns null for a getter, the concatenation gives "null" inside the key. That is stable and comparable, and the request itself still receives the raw value exactly as before.

Concurrency needs care because registerListener can run while the init login is still in flight. I add a running flag. deviceLogin returns early when it is set, and the flag is cleared in onError and onComplete. In onComplete, after recording the sent key, I compare it with the current key and start another login if they differ. This covers the case where the provider was registered mid-flight: the early return in deviceLogin dropped that request, and the completion picks it up. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). init and registerListener are probably called from Application.onCreate on the main thread too. So plain static fields are enough, and I do not add locks.

For retries I considered Observable.retry on the chain. It retries immediately with no pause, which is pointless for a network that is not up yet. It would also resend the values captured at subscription time rather than any newer provider values. I schedule instead on AndroidSchedulers.mainThread() using scheduleDirect with a delay in TimeUnit.SECONDS, which needs a java.util.concurrent.TimeUnit import. The delay grows linearly: five seconds times the attempt number, up to three retries. The retry runnable does not call deviceLogin blindly. It first checks that the current key still differs from the last accepted one. This way a retry that fires after registerListener has already succeeded with the same values does nothing.

The retry counter resets to zero on success. It also resets when registerListener triggers a new login, because a new provider is a new reason to try. Without that reset, a host whose init login had used up all its retries would get only one unretried attempt when its provider arrives. In the worst case the reset allows a few extra retries, if a retry was already pending when the provider came in. I accept that cost.

Example one: the host calls init and then registers a provider returning cid "c1", aid "a1" and ad name "n1". Today the server gets "", "", "" and nothing more. With the change, init sends "", "", "". On completion the sent key is "||". registerListener computes "c1|a1|n1", sees that it differs, and calls deviceLogin, which sends "c1", "a1", "n1". If the first request was still running, deviceLogin returns early, and the completion handler notices the mismatch and sends the second login itself.

Example two: the provider is registered first and the network is down at init. Today the error is discarded silently. With the change the login is attempted again after 5, 10 and 15 seconds. It stops either at the first success or after the third failed retry. When the provider is registered before init, registerListener sees application as null and does not send anything. init then sends the single login exactly as today.

Some things stay as they are. deviceLogin keeps its public signature and its package name argument. Calling it before init still throws the NullPointerException at getPackageName that its comment describes, because I only guard the path inside registerListener. onNext stays empty. I do not inspect NetBean: any completed response counts as accepted, since the file knows nothing of its fields. registerListener(null) after init does not send anything, because the provider check skips it. The ApiService call, the request parameters and the order of work in init stay as they are, so nothing the server depends on changes.

Three comments become false and need to be rewritten. The file header's claim that call order decides what is sent must go. The comment in init should say that a later registerListener sends a second login with the provider's values. The Javadoc on deviceLogin, which says errors are ignored, must now describe the retry and the in-flight guard.

A test should pin down the order init then registerListener. Two requests should go out: the first with empty values and the second with the provider's values. It should also pin down the order registerListener then init, which must send exactly one request. With a failing service, there should be exactly three further attempts at the given delays. And registering the same values again after a successful login must not cause another request. A fake scheduler or a Robolectric main looper would make the delays checkable without waiting in real time.

Some parts of the program do not depend on any of this. The callers that read isShowAd, getReviewVideoPosId and the application field see no difference. Neither does RetrofitClient's use of application for the uuid header, since none of those paths change.

@@ -3,7 +3,8 @@
  * application, settles a persistent device UUID, configures NetConfig, starts ATSDK with a custom
  * map, and then sends a device login. Host values such as cid, aid and the ad switch come from an
  * AdInfoProvider set through registerListener. Each getter falls back to a default while no
- * provider is set, so the order of registerListener and init decides what the login sends.
+ * provider is set. A provider registered after init causes the login to be sent again with its
+ * values, and a failed login is retried a few times with a growing delay.
  */
 package com.lansarex.yl_topon;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AdSdkManager {
     /**
@@ -44,6 +46,17 @@
     //region 初始化
     public static Application application;
     public static boolean debugMode;
+
+    /**
+     * Device login state. All of it is touched on the main thread: init and registerListener run
+     * there, and the login observer observes on it.
+     */
+    private static final int LOGIN_MAX_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY_SECONDS = 5;
+    private static boolean loginRunning;
+    private static int loginRetryCount;
+    // cid, aid and ad name of the last login the server completed; null until one succeeds.
+    private static String loginSentKey;
 
     /**
      * The application field is assigned first because prepareUuid and deviceLogin both read the
@@ -63,23 +76,38 @@
         ATSDK.setChannel(channel);
         ATSDK.init(application, appid, appkey);
         // If registerListener has not been called before init, the cid, aid and ad name sent here
-        // are empty strings.
+        // are empty strings; registerListener then sends the login again with the provider's values.
         deviceLogin();
     }
     //endregion
 
     public static void registerListener(AdInfoProvider provider) {
         AdSdkManager.adInfoProvider = provider;
-    }
-
-    /**
-     * Sends the package name and the provider ids on an io thread and observes on the main thread;
-     * the empty observer ignores every result, including errors. Calling it before init has set
-     * application throws a NullPointerException at getPackageName.
+        // After init the login may already have gone out with empty values; send it again when the
+        // provider's values differ from what the server last accepted.
+        if (application != null && provider != null && !currentLoginKey().equals(loginSentKey)) {
+            loginRetryCount = 0;
+            deviceLogin();
+        }
+    }
+
+    /**
+     * Sends the package name and the provider ids on an io thread and observes on the main thread.
+     * Only one login runs at a time; a call made while one is running is dropped, and the running
+     * login sends again on completion if the provider values changed meanwhile. An error schedules
+     * a retry, at most LOGIN_MAX_RETRY times. Calling it before init has set application throws a
+     * NullPointerException at getPackageName.
      */
     public static void deviceLogin() {
+        if (loginRunning) {
+            return;
+        }
+        final String cid = getCid();
+        final String aid = getAid();
+        final String adName = getAdName();
+        final String key = cid + "|" + aid + "|" + adName;
         RetrofitClient.getInstance().service(ApiService.class).deviceLogin(application.getPackageName()
-                , getCid(), getAid(), getAdName())
+                , cid, aid, adName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetBean>() {
@@ -95,14 +123,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loginRunning = false;
+                        scheduleLoginRetry();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loginRunning = false;
+                        loginRetryCount = 0;
+                        loginSentKey = key;
+                        // The provider may have been registered while this login was running.
+                        if (!key.equals(currentLoginKey())) {
+                            deviceLogin();
+                        }
                     }
                 });
+        loginRunning = true;
+    }
+
+    private static String currentLoginKey() {
+        return getCid() + "|" + getAid() + "|" + getAdName();
+    }
+
+    // The delay grows with each attempt: 5, 10, then 15 seconds.
+    private static void scheduleLoginRetry() {
+        if (loginRetryCount >= LOGIN_MAX_RETRY) {
+            return;
+        }
+        loginRetryCount++;
+        long delay = LOGIN_RETRY_DELAY_SECONDS * loginRetryCount;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!currentLoginKey().equals(loginSentKey)) {
+                    deviceLogin();
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
 
